In right-to-left layouts the progress bar still fills from the left edge, so it runs against the reading direction of the rest of the screen. The fill, with its gradient, should start at the right edge there. Left-to-right layouts must look exactly as they do now.

The fill rectangle is set with a left coordinate of 0 and a right coordinate of adjustedWidth, so it is always anchored to the left edge. Nothing in this drawing code consults layoutDirection. On a view 400 px wide with progress 2.5 out of 10, the fill covers x from 0 to 100 in every layout. For an Arabic or Hebrew reader that looks like a bar growing from its far end.

I want to mirror the canvas around the horizontal centre of the view just for the fill. The other way is to compute separate left and right coordinates for the rectangle, but then the gradient has to be built with its ends swapped as well, and rebuilt whenever the direction changes. Scaling x by -1 around width / 2f maps x to width - x for both the path and the shader, so the shape and the color ramp cannot disagree. In the example, the right-to-left fill covers 300 to 400, and the color that sits at x = 0 today appears at x = 400. In a left-to-right layout no scale is applied, so the fill stays at 0 to 100.

The minimum width carries over without special handling. On a bar 20 px tall the corner radius is 10, so a very small progress still gives a 20 px circle, which sits at 380 to 400 when mirrored. The scale has to be undone after the fill is drawn, so that it cannot affect anything drawn on the same canvas later; save and restore take care of that.

The direction can also change while the view keeps its size, for instance when it is inherited from a parent, so the view should ask for a redraw when its resolved direction changes. The header comment describes the gradient as left-to-right, which would become false, so it needs new wording. A test should render the same partial progress in both directions and check that the fills are mirror images, and that switching direction at an unchanged size moves the fill.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped bar: a rounded background, with a rounded fill on top whose width
- * is progress out of 10. The fill uses a left-to-right gradient. The gradient colors and the
+ * is progress out of 10. The fill grows from the left edge, or from the right edge in a
+ * right-to-left layout, and its gradient runs the same way. The gradient colors and the
  * starting progress are read from XML attributes in init. onSizeChanged sets the corner radius to
  * half the height and rebuilds the gradient to the new width. onDraw reuses a single Path and
  * RectF for both shapes, resetting them before each one.
@@ -105,8 +106,21 @@
             val adjustedWidth = progressWidth.coerceAtLeast(cornerRadius * 2) // 防止过窄时圆角失效
             rectF.set(0f, 0f, adjustedWidth, height.toFloat())
             path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.save()
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                // Mirrors the fill and its gradient together, so on a 400 px wide view a fill
+                // from 0 to 100 px is drawn from 300 to 400 px.
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+            }
             canvas.drawPath(path, progressPaint)
+            canvas.restore()
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a size change, and the fill then has to switch sides.
+        invalidate()
+    }
+
 }
